The reflective `call` helper in the emulator test support picks the first private method with a matching name and argument count. If GameCanvas has two methods of the same name and arity, a test may hit the wrong one and fail with an argument mismatch. It should pick the method whose parameter types fit the arguments given.

`call` walks `GameCanvas.class.getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Parameter types are never looked at. `getDeclaredMethods` returns methods in no particular order, so which overload wins is arbitrary. Take `call("x", 3)` on a class with both `x(String)` and `x(int)`. If `x(String)` comes first, `invoke` throws IllegalArgumentException with "argument type mismatch", even though `x(int)` would have taken the boxed Integer. Whether such a test passes then depends on the JVM's method order, which is the worst kind of test flakiness.

The fix is to keep scanning by name and arity, but prefer a candidate whose parameter types accept the arguments. I keep a running `target`. It is replaced by each later match only as long as the current one does not accept the arguments, so the first accepting method sticks. If none accepts, the last name-and-arity match is invoked, where before the first was. That way a call that relies on reflection's widening, such as an Integer passed to a long parameter, still reaches a method and behaves as today. I do not make the helper reject such calls outright, because that would narrow what tests can do now.

The acceptance check needs boxing. A primitive parameter must take its wrapper, and `MethodType.methodType(type).wrap().returnType()` from the standard library gives that box; reference types come back unchanged. A null argument fits any reference parameter but no primitive one, matching what `Method.invoke` would allow. With no arguments the check is trivially true, so `call("drawBoard")` and `call("randomKind")` pick the same method as today. `NoSuchMethodException(name)` is still thrown when nothing matches by name and arity. The doc comment needs to say how overloads are chosen.

A test should call a method that has a same-arity overload with a differently typed argument, and check that the matching one runs whatever the declaration order.

@@ -72,15 +72,34 @@
         }
     }
 
-    /** Calls a private static method of GameCanvas. */
+    /**
+     * Calls a private static method of GameCanvas. Among methods of that name and arity it takes
+     * one whose parameter types accept the arguments.
+     */
     static Object call(String name, Object... args) throws Exception {
+        java.lang.reflect.Method target = null;
         for (java.lang.reflect.Method m : GameCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && (target == null || !accepts(target.getParameterTypes(), args))) {
+                target = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (target == null) {
+            throw new NoSuchMethodException(name);
+        }
+        target.setAccessible(true);
+        return target.invoke(null, args);
+    }
+
+    /** Whether each argument fits its parameter type, a primitive type taking its box. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A member of board cell i (GameCanvas.Cell is private: read by reflection). */
